The docket entry screen treats its from city and its to city as two loose sets of a label, an id and a name. Reading the launch values, opening the picker and storing the picked city are therefore each written out twice, and the validation repeats the same toast for every failure. It is easy to update one side and forget the other, or to let a label drift from the value that gets saved. Handle each city as a single unit and write the shared steps once. Launch extras, messages, check order and the returned docket must stay exactly as they are.

The screen asks for two cities, and today each one is spread over three separate fields. The from side is tvFrom, fromId and from; the to side is tvTo, toId and to. Nothing in the code ties the three together except the naming, so every piece of logic that sets a city has to name all three, and then do it again for the other side.

The cost shows in citySelected. It branches on isFrom, and the two branches are the same three statements with different targets: set the label text, store the id as a string, store the name. getDataFromBundle has the same pattern in a looser form, filling four strings from the intent and then pushing two of them into the labels. The rule that the label shows the stored name is therefore kept by hand in both methods, once per side.

The isFrom flag is a symptom of the same thing. A boolean can only say which side is meant; it cannot carry the side itself, so whoever reads it must translate it back into three fields. The tap handling mirrors this: the tv_from and tv_to cases both hide the keyboard, set the flag and open the dialog, and they differ only in true versus false.

I want a small private nested class, CityChoice, that owns the label, the id and the name of one city. The activity then holds two of them, fromCity and toCity. Its select method stores an id and a name and updates the label in the same call, so the launch path and the picker path go through one piece of code and the label cannot fall out of step with what is saved.

With that in place the flag becomes a reference. activeCity points at the choice whose label was tapped, and citySelected shrinks to a single select call on it. showCityDialog takes the choice as a parameter, so hiding the keyboard, remembering the target and showing the dialog sit together in the order they run today. Each tap case is then one call that says which city it is for.

I considered keeping the six fields and only extracting a helper that takes a label, an id and a name. That does not work well, because Java cannot assign the caller's string fields through parameters, so each side would still need its own assignments. Reusing CityModel as the holder is another idea, but its id is numeric according to the comment on citySelected, while the launch extras and DocketModel work with string ids. An empty string also stands for no choice here, and converting back and forth would risk changing that.

One default needs care. isFrom starts out false, so a selection that somehow arrives before any tap goes to the to city today. A plain uninitialised reference would turn that into a crash. I start activeCity at toCity, which keeps the old meaning without an extra check, and I say so in the comment on the field.

Initialisation order matters too. The two choices are created with the activity object, with an empty id and name just like the strings they replace, and initUI then binds their labels. getDataFromBundle still needs the labels bound before it runs, because select writes to the label. That requirement exists already and is documented there, so I keep the warning and reword it for the new holders.

Take a launch with from id "12" and name "Pune" and an empty id and name for the to side. Today fromId becomes "12", from becomes "Pune" and tvFrom shows "Pune", while the to fields and tvTo are empty. With the new lines fromCity holds "12" and "Pune" and its label shows "Pune", and toCity stays empty. If the user then taps the to label and picks a city with id 42 named "Nagpur", the present code goes through the else branch and ends with toId "42" and to "Nagpur". The new code has activeCity pointing at toCity and reaches the same id, name and label text through select.

Validation has its own repetition: three branches that each build a short toast and return false, differing only in the text. I let the chain choose the message and show it in one place afterwards. The chain stays an else-if, so only the first failure is reported and the order is still docket number, from city, to city. The two city checks ask the choice whether it is chosen, which is the same empty-id test as before.

For example, with docket number "D-100", from id "12" and no to city, the present code skips two branches and shows "Please select to city!". The new code sets that same text as the problem, shows it once and returns false. With a docket number of only spaces and no cities at all, both versions stop at "Please enter docket number!", because the trimmed text is empty and the later checks are never reached.

I leave the outside contract alone. The extra keys read in getDataFromBundle do not change, and neither does the "Docket" extra or the way DocketModel is filled: the four setters receive the same strings, now read from the two choices. AddAdhocTripActivity starts this screen for a result through a static member of the class, probably the getInstance factory, and it needs no adjustment. An id that arrives as null still fails when it is checked for emptiness, as it does now; changing that would be a different task.

Two comments become false and have to move with the code. The file header explains the picker through the isFrom flag and a pair of fields, so it should speak of activeCity instead. The remark that an empty id means no city is chosen belongs on CityChoice, next to the method that tests it. The onClick comment about hiding the keyboard remains accurate, since the call still happens before the dialog opens, only inside showCityDialog.

A test worth having would launch the screen with a preselected from city, choose a to city through citySelected after a tap on its label, save, and compare all four city values on the returned docket. Swapping the sides is the mistake this kind of change invites, so the two cities should have distinct ids and names. A second test should pin the order of the three messages, and a third should pick from, then to, then from again, to show that each selection lands only on the label that was tapped last.

@@ -2,8 +2,8 @@
  * Collects one docket entry (a docket number plus a from and a to city) and returns it to the
  * calling screen as a DocketModel result. The caller passes the city list and any preselected
  * cities through getInstance, and they are read back into fields when the screen is created. Taps
- * on the city labels open a shared city picker dialog, and the isFrom flag records which label
- * opened it so citySelected updates the right pair of fields. The docket number can be typed or
+ * on the city labels open a shared city picker dialog, and activeCity records which of the two
+ * cities it was opened for so citySelected updates the right one. The docket number can be typed or
  * filled from a barcode scan, and Save validates before returning RESULT_OK.
  */
 package com.galvatro.odreporting.activity;
@@ -39,20 +39,43 @@
      */
     private static final int GALVATRO_BARCODE = 170;
     private EditText etDocketNo;
-    private TextView tvFrom, tvTo, tvSave,tvCancel;
+    private TextView tvSave, tvCancel;
     private ImageView ivBarcode;
-    /**
-     * City ids are kept as strings; an empty id means no city is chosen yet, which isValid
-     * rejects.
-     */
-    private String fromId = "", toId = "";
-    private String from = "", to = "";
+    private final CityChoice fromCity = new CityChoice();
+    private final CityChoice toCity = new CityChoice();
     private ArrayList<CityModel> cityModels;
     /**
      * Set just before the city dialog opens and read when citySelected fires, so one dialog serves
-     * both labels.
-     */
-    private boolean isFrom;
+     * both labels. Until a label is tapped it points at the to city.
+     */
+    private CityChoice activeCity = toCity;
+
+    /**
+     * One of the two cities of the docket: the label the user taps together with the id and name
+     * it stands for.
+     */
+    private static class CityChoice {
+        private TextView label;
+        /**
+         * Kept as a string; an empty id means no city is chosen yet, which isValid rejects.
+         */
+        private String id = "";
+        private String name = "";
+
+        /**
+         * Stores the city and shows its name, so the label always matches what is saved. The label
+         * must be bound before this is called.
+         */
+        private void select(String id, String name) {
+            this.id = id;
+            this.name = name;
+            label.setText(name);
+        }
+
+        private boolean isChosen() {
+            return !id.isEmpty();
+        }
+    }
 
     /**
      * Builds the launch intent; the extra keys here must match the ones read in getDataFromBundle.
@@ -78,24 +101,21 @@
     }
 
     /**
-     * Relies on tvFrom and tvTo already being bound, since they are only assigned in initUI;
-     * calling this before that binding would fail.
+     * Relies on the labels of fromCity and toCity already being bound, since they are only assigned
+     * in initUI; calling this before that binding would fail.
      */
     private void getDataFromBundle() {
-        cityModels = getIntent().getParcelableArrayListExtra("CITY_LIST");
-        fromId = getIntent().getStringExtra("FROM_CITY_ID");
-        from = getIntent().getStringExtra("FROM_CITY");
-        toId = getIntent().getStringExtra("TO_CITY_ID");
-        to = getIntent().getStringExtra("TO_CITY");
-        tvFrom.setText(from);
-        tvTo.setText(to);
+        Intent intent = getIntent();
+        cityModels = intent.getParcelableArrayListExtra("CITY_LIST");
+        fromCity.select(intent.getStringExtra("FROM_CITY_ID"), intent.getStringExtra("FROM_CITY"));
+        toCity.select(intent.getStringExtra("TO_CITY_ID"), intent.getStringExtra("TO_CITY"));
     }
 
     @Override
     public void initUI() {
         etDocketNo = (EditText) findViewById(R.id.et_docket);
-        tvFrom = (TextView) findViewById(R.id.tv_from);
-        tvTo = (TextView) findViewById(R.id.tv_to);
+        fromCity.label = (TextView) findViewById(R.id.tv_from);
+        toCity.label = (TextView) findViewById(R.id.tv_to);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         ivBarcode = (ImageView) findViewById(R.id.iv_barcode);
@@ -103,8 +123,8 @@
 
     @Override
     public void initListener() {
-        tvTo.setOnClickListener(this);
-        tvFrom.setOnClickListener(this);
+        toCity.label.setOnClickListener(this);
+        fromCity.label.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivBarcode.setOnClickListener(this);
@@ -122,14 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_from:
-                Utils.hideSoftKeyboard(this);
-                isFrom = true;
-                showCityDialog();
+                showCityDialog(fromCity);
                 break;
             case R.id.tv_to:
-                Utils.hideSoftKeyboard(this);
-                isFrom = false;
-                showCityDialog();
+                showCityDialog(toCity);
                 break;
             case R.id.tv_save:
                 Utils.hideSoftKeyboard(this);
@@ -138,10 +154,10 @@
                 if (isValid()) {
                     DocketModel docketModel = new DocketModel();
                     docketModel.setDocketNo(etDocketNo.getText().toString().trim());
-                    docketModel.setFrom(from);
-                    docketModel.setTo(to);
-                    docketModel.setFromId(fromId);
-                    docketModel.setToId(toId);
+                    docketModel.setFrom(fromCity.name);
+                    docketModel.setTo(toCity.name);
+                    docketModel.setFromId(fromCity.id);
+                    docketModel.setToId(toCity.id);
                     Intent intent = new Intent();
                     intent.putExtra("Docket", docketModel);
                     setResult(RESULT_OK, intent);
@@ -164,25 +180,28 @@
      * reported; an all-spaces docket number counts as empty.
      */
     private boolean isValid() {
+        String problem = null;
         if (etDocketNo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter docket number!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (fromId.isEmpty()) {
-            Toast.makeText(this, "Please select from city!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (toId.isEmpty()) {
-            Toast.makeText(this, "Please select to city!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
+            problem = "Please enter docket number!";
+        } else if (!fromCity.isChosen()) {
+            problem = "Please select from city!";
+        } else if (!toCity.isChosen()) {
+            problem = "Please select to city!";
+        }
+        if (problem == null) {
             return true;
         }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * The dialog receives this activity as its callback and the current cityModels list, so cities
-     * added earlier appear in it.
-     */
-    private void showCityDialog() {
+     * added earlier appear in it. The city picked there goes to the given choice.
+     */
+    private void showCityDialog(CityChoice choice) {
+        Utils.hideSoftKeyboard(this);
+        activeCity = choice;
         CitiesDialogFragement fragement = new CitiesDialogFragement();
         fragement.setData(this, cityModels, "Select city or state");
         fragement.show(getSupportFragmentManager(), "select city");
@@ -194,15 +213,7 @@
      */
     @Override
     public void citySelected(CityModel city) {
-        if (isFrom) {
-            tvFrom.setText(city.getName());
-            fromId = "" + city.getId();
-            from = city.getName();
-        } else {
-            tvTo.setText(city.getName());
-            toId = "" + city.getId();
-            to = city.getName();
-        }
+        activeCity.select("" + city.getId(), city.getName());
     }
 
     private void readGalvatroBarcode() {
